Several entries in the filter picker do nothing or ruin the picture. SATURATION, EXPOSURE, HIGHLIGHT_SHADOW, OPACITY, RGB and WHITE_BALANCE are built with each setting at its neutral point. Picking any of them leaves the preview looking unchanged, so they seem broken. BRIGHTNESS goes the other way: its value is past the top of the filter's range, so the picture turns almost completely white.

Each of these entries should show a clear but reasonable effect when chosen, with every value kept inside the range the filter accepts. The other filter types should stay exactly as they are.

Each filter type in the picker is built with fixed constructor arguments. For most types those arguments are meant to show what the filter does: CONTRAST gets 2.0, GAMMA gets 2.0, HUE gets 90. A run of adjustment types breaks that pattern. Their arguments are the values at which the filter changes nothing.

SATURATION gets 1.0, EXPOSURE gets 0.0, HIGHLIGHT_SHADOW gets shadows 0.0 and highlights 1.0, OPACITY gets 1.0, RGB gets 1.0 for all three channels, and WHITE_BALANCE gets temperature 5000 with tint 0. As I understand GPUImage, each of these is the library's neutral default. The comment above WHITE_BALANCE even says the values are "both fixed", as if that were deliberate.

The user sees the picker list these names. They pick one and the preview does not change. That looks like a broken entry, not a design choice.

BRIGHTNESS has the opposite problem. It is built with 1.5. The brightness shader probably adds the value straight onto each colour channel, and the library documents the range as -1.0 to 1.0 with 0.0 as neutral. At 1.5 every channel goes past 1.0 and clamps.

Take a mid-grey pixel at 0.5 as an example. Today it becomes 0.5 + 1.5 = 2.0, which clamps to 1.0. Even pure black becomes 1.5 and clamps to white. So the whole frame turns white, and nothing of the scene stays visible.

The fix is to choose values that sit clearly off the neutral point but inside each documented range. For brightness I want 0.3. Grey 0.5 then becomes 0.8, and black becomes 0.3. The picture is visibly lighter but keeps its detail.

For the others I plan these values:
- Saturation 1.8, inside the documented 0 to 2 range.
- Exposure 0.8 stops.
- Shadows lifted to 0.6 and highlights pulled to 0.7. Both parameters run from 0 to 1.
- Opacity 0.6.
- RGB multipliers of 1.0, 0.85 and 0.6, which give a warm cast.
- White balance temperature 6500, with tint left at 0.

For RGB, a grey pixel at (0.5, 0.5, 0.5) stays unchanged today. With the new multipliers it comes out as (0.5, 0.425, 0.3). That is an obvious warm tint, not an identity pass.

I considered simply writing the new numbers inline, as the file does elsewhere. The catch is that the values only make sense next to their neutral point and their range. That is exactly the knowledge that was missing when 1.0, 0.0 and 5000 went in.

So I prefer a small group of named constants at the top of the class. Each one gets a short comment stating the neutral value and the accepted range, so the next reader can see at a glance that the setting really moves the picture. The switch cases then refer to these names. The cases keep the same constructors and the same argument order: shadows before highlights, red-green-blue, temperature before tint.

The constants are private. No caller outside the class depends on these values, so making them named does not change the class's API. Tint stays inline at 0.0, because I am only moving one white-balance axis.

Opacity needs a note. On an opaque camera surface a lower alpha probably shows as the frame blending toward the view's background, not as true transparency. That still makes the effect visible, which is the point.

Some comments need mending. The comment before SATURATION says these cases pass fixed constructor values not read from settings or the UI. That stays true, but I will add that each value is moved off its neutral point. The WHITE_BALANCE comment naming 5000 and 0 becomes false, so it has to change. The createFilter javadoc should also say that these adjustment types now get visible settings and that BRIGHTNESS stays inside its range.

I am deliberately leaving several cases alone:
- CONTRAST, GAMMA, HUE and MONOCHROME already show an effect.
- The no-argument cases are documented as keeping library defaults, and for most of those the default itself is visible.
- The contrast stage inside FILTER_GROUP uses the neutral default, but the group's edge detection and grayscale stages already change the image. Touching it would change a different entry's look for no reason.
- The blend cases and createSampleFilter are unrelated to this problem.

Nothing about the call path changes. FilterDialogListener still calls createFilter with a context and a FilterType. It still gets a new non-null filter for every non-blend type, and the same concrete class as before. No type starts or stops throwing.

A test could build each of these seven types through createFilter and check the concrete class, which guards against a case being rewired by mistake. The value itself is best pinned on the constants. Each one should sit strictly inside its documented range and differ from the neutral point: brightness between -1 and 1 and not 0, saturation between 0 and 2 and not 1, shadows above 0, highlights below 1, opacity below 1, at least one RGB multiplier below 1, and temperature not 5000. A quick manual check on a device should confirm that every one of these entries now visibly changes the preview, and that BRIGHTNESS no longer washes it out to white.

@@ -99,6 +99,30 @@
  */
 public class FilterFactory {
 
+    // Settings for adjustment filters whose neutral value would leave the picture unchanged, and
+    // for brightness, whose value must stay inside the range its shader accepts. Each one is moved
+    // clearly away from its neutral point while staying inside the range the filter documents.
+
+    // Added to every channel; 0 is neutral and the accepted range is -1 to 1.
+    private static final float BRIGHTNESS_LEVEL = 0.3f;
+    // 1 is neutral; 0 is fully grey and 2 is the strongest colour.
+    private static final float SATURATION_LEVEL = 1.8f;
+    // In stops; 0 is neutral.
+    private static final float EXPOSURE_LEVEL = 0.8f;
+    // Shadows run from 0 (neutral) to 1 and lighten dark areas as they rise.
+    private static final float SHADOW_LIFT = 0.6f;
+    // Highlights run from 1 (neutral) down to 0 and darken bright areas as they fall.
+    private static final float HIGHLIGHT_LEVEL = 0.7f;
+    // 1 is fully opaque and neutral; lower values let the background show through.
+    private static final float OPACITY_LEVEL = 0.6f;
+    // Per-channel multipliers from 0 to 1; 1 keeps a channel as it is. Together they give a warm
+    // cast.
+    private static final float RGB_RED = 1.0f;
+    private static final float RGB_GREEN = 0.85f;
+    private static final float RGB_BLUE = 0.6f;
+    // In kelvin; 5000 is neutral and higher values warm the picture.
+    private static final float WHITE_BALANCE_TEMPERATURE = 6500.0f;
+
     /**
      * Opens a dialog that lists every FilterType by name. The picked type is built by
      * createFilter, through FilterDialogListener, and handed to listener.
@@ -157,7 +181,9 @@
     /**
      * Returns a new filter for filterType; context is used only by the blend cases. A null
      * filterType throws NullPointerException at the switch. The result is null only when a blend
-     * filter could not be built.
+     * filter could not be built. Adjustment types whose arguments would otherwise sit at their
+     * neutral point are given values that visibly change the picture, and BRIGHTNESS uses a value
+     * inside the range its filter accepts.
      */
     static GPUImageFilter createFilter(Context context,FilterType filterType) {
         GPUImageFilter filter = null;
@@ -180,7 +206,9 @@
                 filter = new GPUImageHueFilter(90.0f);
                 break;
             case BRIGHTNESS:
-                filter = new GPUImageBrightnessFilter(1.5f);
+                // The value is added to each channel, so it must stay well below 1; anything past
+                // that turns the whole frame white.
+                filter = new GPUImageBrightnessFilter(BRIGHTNESS_LEVEL);
                 break;
             case GRAYSCALE:
                 filter = new GPUImageGrayscaleFilter();
@@ -233,14 +261,17 @@
                 break;
             case SATURATION:
                 // SATURATION through RGB pass fixed constructor values; none of them is read from
-                // settings or the UI.
-                filter = new GPUImageSaturationFilter(1.0f);
+                // settings or the UI. Each value is moved off the filter's neutral point, so the
+                // entry visibly changes the picture when it is picked.
+                filter = new GPUImageSaturationFilter(SATURATION_LEVEL);
                 break;
             case EXPOSURE:
-                filter = new GPUImageExposureFilter(0.0f);
+                filter = new GPUImageExposureFilter(EXPOSURE_LEVEL);
                 break;
             case HIGHLIGHT_SHADOW:
-                filter = new GPUImageHighlightShadowFilter(0.0f, 1.0f);
+                // Shadows come first, then highlights; lifting one and lowering the other
+                // flattens the tonal range.
+                filter = new GPUImageHighlightShadowFilter(SHADOW_LIFT, HIGHLIGHT_LEVEL);
                 break;
             case MONOCHROME:
                 // Intensity 1.0 and a four-component color array whose last component is 1.0.
@@ -249,14 +280,17 @@
                 });
                 break;
             case OPACITY:
-                filter = new GPUImageOpacityFilter(1.0f);
+                filter = new GPUImageOpacityFilter(OPACITY_LEVEL);
                 break;
             case RGB:
-                filter = new GPUImageRGBFilter(1.0f, 1.0f, 1.0f);
+                // Red, green and blue multipliers; a grey pixel of 0.5 comes out as
+                // (0.5, 0.425, 0.3).
+                filter = new GPUImageRGBFilter(RGB_RED, RGB_GREEN, RGB_BLUE);
                 break;
             case WHITE_BALANCE:
-                // Temperature 5000 and tint 0, both fixed.
-                filter = new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
+                // Temperature is moved off the neutral 5000 to warm the picture; tint stays fixed
+                // at 0.
+                filter = new GPUImageWhiteBalanceFilter(WHITE_BALANCE_TEMPERATURE, 0.0f);
                 break;
             case VIGNETTE:
                 // The center is given in 0-to-1 coordinates, so (0.5, 0.5) is the middle of the
